The snapshot-backed room directory has its timing limits fixed in code. A snapshot is refused once it is 15 seconds old or more than 1 second in the future, and the file is re-read at most once a second. A deployment where the private worker publishes less often, or where clocks drift a little more, cannot serve rooms at all without a code change. These three limits should be settable in the bridge configuration, with today's values as defaults. Nonsensical or unsafe values should stop startup with a clear message rather than quietly weaken the freshness guard.

Every public call on the directory except `getSourceName` goes through the synchronized loader, so `readFreshDirectory` is where all timing decisions happen. It uses three literal timing numbers. The reparse check is `now - lastReadAt >= 1000L`, so the file is read again once a second. Staleness is `now - generatedAt >= 15000L`, and the future check is `generatedAt > now + 1000L`. All three are hard-coded. The constructor already reads `domino.database` and `domino.expectedReplicaId` from `configuration.values`, so the class already takes settings from there. The timing limits, like the 4 MiB size limit, are behaviour an operator cannot tune.

This matters because the age limit has to fit how often the worker writes the snapshot. If the worker publishes every 20 seconds, every call falls into the stale branch for the last five seconds of each cycle. `isReady` returns false, and `findAccessibleRooms` and `requireRoomAccess` throw the 503 "Room directory unavailable" error. Today the only fix is to rebuild the bridge.

I will read three optional properties in the constructor, next to the existing guards: `domino.snapshotMaxAgeMillis`, `domino.snapshotFutureSkewMillis` and `domino.snapshotRereadMillis`. Each is stored in a final field and used in place of the matching literal. When a property is absent or blank, its default is exactly today's value: 15000, 1000 and 1000. An untouched configuration therefore behaves as it does now. Both callers, `BridgeMain` and the session token exchange, build the directory from a `BridgeConfiguration` through the same constructor. They keep compiling and keep getting the same behaviour unless someone sets the new keys.

The three settings follow the constructor's existing style. Bad input is an `IOException` thrown during construction, never a silent fallback. A value that does not parse as a long fails, and so does a value outside a fixed range. The age limit must be between 1 and 300000 ms. The future tolerance and the re-read interval must be between 0 and 60000 ms. The upper bounds exist on purpose. The freshness check protects against serving a directory the worker has stopped maintaining, so a setting of many hours would effectively switch that guard off. A tuning knob should not do that, and a bounded range keeps the guard meaningful.

One rule covers two settings together. The re-read interval must be strictly shorter than the maximum age. If it were not, a cached snapshot could age past the limit before the loader looks at the file again. The staleness branch would then clear the cache and throw, even though a fresh file might already be on disk. The next call would parse again because the cache is null, so the fault would heal itself. Still, it is a configuration that makes no sense and causes needless 503s, so the constructor rejects it.

A single private static helper does the reading. It trims the raw value, returns the default when the value is empty, parses it and checks the range. Each failure has its own message that names the key. I chose a helper over three inline blocks because the same parse-and-bound logic would otherwise appear three times. I chose to read the values once in the constructor, not on every call, because the rest of the class treats configuration as fixed at construction. The expected database and replica id already work that way.

The assignments must come before the existing `readFreshDirectory()` call at the end of the constructor, because that first load already uses the new fields. They come after the file, database and replica guard, so a missing guard still reports the same message as before.

A re-read interval of 0 is allowed. With 0, the condition `now - lastReadAt >= rereadIntervalMillis` is true on every call, so the file is parsed on every request. That is costly, but it is a legitimate choice for testing. A future tolerance of 0 means any snapshot stamped even one millisecond ahead of the bridge clock is refused, which is also a reasonable strict setting.

Here is how one snapshot fares. Say it is 20000 ms old. Under the present lines, `now - generatedAt >= 15000L` is true, so the call throws and readiness is false. With the new lines and the defaults, the check becomes `20000 >= 15000`, which is still stale, so nothing changes. With `domino.snapshotMaxAgeMillis=30000`, the check becomes `20000 >= 30000`, which is false, so the cached directory is returned.

A second example is `domino.snapshotMaxAgeMillis=1000` with no re-read setting. The re-read default of 1000 is not shorter than 1000, so construction fails with "Snapshot re-read interval must be shorter than its maximum age". Today, construction would not even look at that key.

Some comments become false and need fixing. The class header says the loader "reparses at most once a second". The inline comments promise "at most once per second" and "older than 15 seconds or more than 1 second in the future". All of them will describe the configured values instead and mention the defaults where that helps. The comment about clearing the cache so a failure skips the rest of the window stays accurate, because the window is still there, only configurable. Exception texts already in use keep their exact wording, and the 503 message seen by clients does not change.

Tests should pin down several things. Defaults must reproduce the 15000, 1000 and 1000 behaviour. A snapshot 20 seconds old must be refused by default and accepted at 30000. Non-numeric values must fail construction, and so must values below each minimum or above each maximum, including an age limit of 300001. A re-read interval equal to the age limit must be rejected. A future tolerance of 0 must refuse a snapshot stamped slightly ahead of the clock.

@@ -1,7 +1,8 @@
 /*
  * Serves room lookups from a properties snapshot file, refusing service when the file is missing,
  * over size, for another database or replica, or too old. Every public call goes through one
- * synchronized loader that reparses at most once a second and checks freshness on every call. It
+ * synchronized loader that reparses at most once per configured re-read interval (one second by
+ * default) and checks freshness against configured limits on every call. It
  * then hands the call to a ConfiguredRoomDirectory built from the parsed values. Load failures
  * show up as false readiness or a 503 BridgeException.
  */
@@ -23,6 +24,13 @@
     private final String expectedDatabase;
     private final String expectedReplicaId;
     /**
+     * Freshness limits in milliseconds, read once from the configuration. The defaults keep a
+     * 15 second age limit, a 1 second future tolerance and a 1 second re-read window.
+     */
+    private final long maxAgeMillis;
+    private final long futureSkewMillis;
+    private final long rereadIntervalMillis;
+    /**
      * The cache, generatedAt and lastReadAt are shared state guarded by the synchronized loader;
      * both times are milliseconds compared with System.currentTimeMillis.
      */
@@ -39,9 +47,38 @@
         if (this.snapshotFile == null || this.expectedDatabase.isEmpty() || !this.expectedReplicaId.matches("[A-Fa-f0-9]{16}")) {
             throw new IOException("Snapshot directory requires file, database and replica guards");
         }
+        this.maxAgeMillis = readMillis(configuration, "domino.snapshotMaxAgeMillis", 15000L, 1L, 300000L);
+        this.futureSkewMillis = readMillis(configuration, "domino.snapshotFutureSkewMillis", 1000L, 0L, 60000L);
+        this.rereadIntervalMillis = readMillis(configuration, "domino.snapshotRereadMillis", 1000L, 0L, 60000L);
+        // A re-read window as long as the age limit would let the cache go stale before the file
+        // is looked at again, refusing service even while the worker keeps publishing.
+        if (rereadIntervalMillis >= maxAgeMillis) {
+            throw new IOException("Snapshot re-read interval must be shorter than its maximum age");
+        }
         // Reading here makes construction fail when the snapshot is absent or invalid at startup,
         // not on the first request.
         readFreshDirectory();
+    }
+
+    /**
+     * Reads an optional millisecond setting. Blank or absent values use the default; anything
+     * unparsable or outside the given bounds fails construction like the other guards do.
+     */
+    private static long readMillis(BridgeConfiguration configuration, String key, long defaultValue, long minimum, long maximum) throws IOException {
+        String raw = configuration.values.getProperty(key, "").trim();
+        if (raw.isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException error) {
+            throw new IOException("Invalid snapshot setting " + key);
+        }
+        if (value < minimum || value > maximum) {
+            throw new IOException("Snapshot setting " + key + " must be between " + minimum + " and " + maximum);
+        }
+        return value;
     }
 
     private synchronized ConfiguredRoomDirectory readFreshDirectory() throws IOException {
@@ -50,8 +87,8 @@
             cachedDirectory = null;
             throw new IOException("Private directory publication is missing");
         }
-        // Re-read the snapshot file at most once per second.
-        if (cachedDirectory == null || now - lastReadAt >= 1000L) {
+        // Re-read the snapshot file at most once per configured re-read interval.
+        if (cachedDirectory == null || now - lastReadAt >= rereadIntervalMillis) {
             // Clearing first means any failure below leaves no cache, so the next call reparses at
             // once instead of waiting out the window; lastReadAt stays unchanged.
             cachedDirectory = null;
@@ -77,8 +114,9 @@
             cachedDirectory = new ConfiguredRoomDirectory(values, false);
             lastReadAt = now;
         }
-        // Reject snapshots older than 15 seconds or more than 1 second in the future.
-        if (generatedAt > now + 1000L || now - generatedAt >= 15000L) {
+        // Reject snapshots at or past the configured maximum age, or further in the future than
+        // the configured tolerance.
+        if (generatedAt > now + futureSkewMillis || now - generatedAt >= maxAgeMillis) {
             cachedDirectory = null;
             throw new IOException("Directory snapshot is stale or from the future");
         }
